The position filter bar above the nearby list cannot tell anyone which tab is currently open. It also offers no way to open a tab or close it again when that same tab is tapped a second time. Once an option has been chosen, its tab label can never go back to its original text, so the user has no way to clear the filters. The highlight logic also repeats the same colour and drawable calls once for each tab. I want the view to remember its active tab and to support open and close on tapping. It should also be able to restore one tab's option text, or reset the whole bar. The numeric codes that callers pass today must keep working.

Today the view keeps no record of the user's selection. `changeState` is a switch over the codes 1001, 1002, 1003 and 1004. Each case sets the text colour of all three labels and the background of all three state images, and then the method forgets which code it was given. The three show methods and `hideAllContent` toggle the visibility of the salary, property and scale containers, but nothing links the visible container to the highlighted tab. `setSearchTypeOptionText` overwrites an option text and keeps no record of the text that was there before.

This causes several practical gaps. A click handler that wants "tap an open tab to close it" has no way to ask which tab is open. It would have to store that itself, probably once in each of the three click listener classes. Once a salary, property or scale choice has been written into an option text, the layout's original wording is lost. So a "clear filters" action, or clearing a single tab, cannot be built from outside. `changeState` is also about forty lines of nearly identical calls. The four cases differ only in which index gets `light_blue` and `search_type_option_click`, so it is easy to mistype one slot when a tab is added or changed.

I want to keep the public contract intact. Other code builds this view with a plain context and reaches `keywordView` to unregister its receiver. The listeners almost certainly call `changeState`, `setSearchTypeOptionText` and the show and hide methods with the raw numbers. So the codes stay exactly 1001 to 1004, and every existing method keeps its name, visibility and observable effect. I add named public constants for the four codes so that new call sites can use them. The literals remain valid because the constants have the same values.

To remove the repetition, I group each tab's label, option text, state image and container into parallel arrays. They are indexed the same way as a static `TAB_STATES` array holding 1001, 1002 and 1003. A small `indexOf` helper maps a code to its slot, or to -1. `changeState` then becomes one loop: the slot whose code equals `state` gets the highlight, and every other slot gets the normal colour and drawable. For 1004 no slot matches, so all three are reset, which is exactly what the old 1004 case did. The old `default` branch left everything untouched for unknown codes. I keep that with an early return when the code is neither 1004 nor a tab code, and in that case the remembered state is also not changed. I fetch the two colours once per call instead of three times, and the result is the same.

I considered keeping the switch and only adding a `currentState` assignment to each case. That would close the tracking gap but leave the duplication. It would also not give me the per-tab lookup that clearing a single tab and the toggle both need. A map from code to views was another option, but with three fixed tabs and no other collection in use, plain arrays match the file's style better and avoid boxing.

The show methods follow the same pattern. Each one delegates to a private `showContent(int)` that makes the matching container `VISIBLE` and the others `GONE`. `hideAllContent` passes 1004, which matches nothing, so all three go `GONE`. The field comment says the show and hide methods keep at most one container visible, and that stays true. I move the explanatory comment into `showContent` so it still describes what happens. The show methods still do not touch the highlight, just as before, because a caller may rely on calling them separately from `changeState`.

For the remembered selection, a `currentState` field starts at 1004. `changeState` updates it, and `getCurrentState` returns it. The field initializer runs before the constructor body, so by the time `initViews` calls `changeState(STATE_NONE)` the field already holds 1004, and afterwards it still does. The arrays must exist before that first `changeState` call. So I build them right after the `findViewById` lookups and update the ordering comment, which now has to refer to the arrays rather than the individual fields.

The open-and-close behaviour lives in a new public `toggleTab`. If the requested tab is already the highlighted one and its container is visible, it hides everything and resets the highlight to 1004. Otherwise it shows only that tab's container and highlights it. It checks visibility as well as `currentState` because the two can drift apart: someone may call `hideAllContent` directly without resetting the highlight. A second tap in that case should reopen the container, not leave the bar stuck in a highlighted but empty state. Codes other than 1001 to 1003 are ignored, in line with `setSearchTypeOptionText`.

For clearing, I capture each option text's `getText()` in `initViews`, before anyone can call `setSearchTypeOptionText`, so what I store is whatever the layout defines. `TextView.setText` replaces the held sequence rather than mutating it, so the stored references keep the original content. `clearSearchTypeOptionText(code)` puts one tab's text back. `resetAllOptions` restores all three, hides the containers and clears the highlight.

`setSearchTypeOptionText` itself becomes an `indexOf` lookup followed by a single `setText`. It still ignores 1004 and unknown codes, and it still does not touch the highlight, so its existing comment remains accurate.

Two examples show the difference. Take `changeState(1002)`. Today it colours the property label `light_blue`, sets `search_type_option_click` on the property image and gives the normal colour and drawable to salary and scale. After the change the same views get the same values, and `getCurrentState()` returns 1002. Now take `changeState(2000)`. Today nothing happens. After the change nothing happens to the views either, and `getCurrentState()` keeps its previous value.

Calling `toggleTab(1001)` twice in a row has no counterpart today. The first call makes `salaryContent` visible, hides the other two containers and highlights salary. The second call finds `currentState` equal to 1001 and `salaryContent` visible, so it hides all three containers and resets the highlight to 1004. The layout's initial container visibility is probably `GONE`. Even if it is not, the first toggle simply shows and highlights, so the result is the same.

One edge case is that resetting only affects what this view displays. The salary, property and scale search views probably keep their own notion of the chosen item, and resetting them would need their APIs, which is outside this view's job. Also, `defaultOptionTexts` captures the text at inflation time. If some other code rewrites an option text through a route other than `setSearchTypeOptionText` before `initViews` ends, that text would become the default. In practice nothing can reach these views before the constructor returns.

A test should pin down several things. First, each of 1001 to 1004 gives the same colours and drawables as before, and an unknown code changes neither the views nor `getCurrentState`. Second, `getCurrentState` is 1004 right after construction. Third, `toggleTab` opens, closes and reopens correctly, including after an external `hideAllContent`. Finally, after `setSearchTypeOptionText` for each tab, both `clearSearchTypeOptionText` and `resetAllOptions` restore the inflated text, and the reset also leaves every container `GONE`.

@@ -25,6 +25,21 @@
 
 public class MyNearByPostionTypeOptionView extends LinearLayout{
 
+	/** 薪水选项卡状态码 */
+	public static final int STATE_SALARY = 1001;
+	/** 企业性质选项卡状态码 */
+	public static final int STATE_PROPERTY = 1002;
+	/** 企业规模选项卡状态码 */
+	public static final int STATE_SCALE = 1003;
+	/** 无选择状态码 */
+	public static final int STATE_NONE = 1004;
+	
+	/**
+	 * Tab codes in the order salary, property, scale; every per-tab array below uses the same
+	 * index for the same tab.
+	 */
+	private static final int[] TAB_STATES = {STATE_SALARY, STATE_PROPERTY, STATE_SCALE};
+
 	/**
 	 * Used for inflating, resources and building the child views; because of the cast in
 	 * initViews, this view must be built with a BaseActivity context or a ClassCastException is
@@ -57,6 +72,16 @@
 	
 	//顶部悬停类型选择view
 	private LinearLayout topLayout;
+	
+	//各选项卡的标题、选项文字、状态图片和容器, 下标与TAB_STATES一致
+	private TextView[] tabTexts;
+	private TextView[] tabOptionTexts;
+	private ImageView[] tabOptionImages;
+	private LinearLayout[] tabContents;
+	//布局中选项文字的初始内容, 用于重置
+	private CharSequence[] defaultOptionTexts;
+	//当前高亮的选项卡, 取值同changeState的参数
+	private int currentState = STATE_NONE;
 	
 	
 	public SalarySearchView salarySearch;
@@ -116,9 +141,15 @@
 		
 		topLayout=(LinearLayout) rootView.findViewById(R.id.search_potion_type_option_top);
 		
-		// Must come after the findViewById lookups, because changeState writes to the label and
-		// image fields found there.
-		changeState(1004);
+		tabTexts = new TextView[]{salaryText, propertyText, scaleText};
+		tabOptionTexts = new TextView[]{salaryOptionText, propertyOptionText, scaleOptionText};
+		tabOptionImages = new ImageView[]{salaryOptionImage, propertyOptionImage, scaleOptionImage};
+		tabContents = new LinearLayout[]{salaryContent, propertyContent, scaleContent};
+		defaultOptionTexts = new CharSequence[]{salaryOptionText.getText(), propertyOptionText.getText(), scaleOptionText.getText()};
+		
+		// Must come after the arrays above are built, because changeState writes to the labels
+		// and images through them.
+		changeState(STATE_NONE);
 		this.addView(rootView);
 		
 		// Each search view's content goes into its own container, which initViews found above.
@@ -154,32 +185,34 @@
 	
 	//只显示薪水选择容器
 	void showSalaryContent(){
-		// Each show method sets one container VISIBLE and the other two GONE, and hideAllContent
-		// sets all three GONE.
-		salaryContent.setVisibility(View.VISIBLE);
-		propertyContent.setVisibility(View.GONE);
-		scaleContent.setVisibility(View.GONE);
+		showContent(STATE_SALARY);
 	}
 	
 	//只显示企业性质选择容器
 	void showPropertyContent(){
-		salaryContent.setVisibility(View.GONE);
-		propertyContent.setVisibility(View.VISIBLE);
-		scaleContent.setVisibility(View.GONE);
+		showContent(STATE_PROPERTY);
 	}
 	
 	//只显示企业规模选择容器
 	void showScaleContent(){
-		salaryContent.setVisibility(View.GONE);
-		propertyContent.setVisibility(View.GONE);
-		scaleContent.setVisibility(View.VISIBLE);
+		showContent(STATE_SCALE);
 	}
 	
 	//隐藏全部选择容器
 	void hideAllContent(){
-		salaryContent.setVisibility(View.GONE);
-		propertyContent.setVisibility(View.GONE);
-		scaleContent.setVisibility(View.GONE);
+		showContent(STATE_NONE);
+	}
+	
+	/**
+	 * 只显示指定选项卡的容器
+	 * @param state 薪水1001, 企业性质1002, 企业规模1003; 其它值隐藏全部容器
+	 */
+	private void showContent(int state){
+		// The matching container becomes VISIBLE and the other two GONE, so each show method
+		// leaves one container visible and hideAllContent, which matches none, leaves none.
+		for (int i = 0; i < TAB_STATES.length; i++) {
+			tabContents[i].setVisibility(TAB_STATES[i] == state ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	/**
@@ -189,47 +222,28 @@
 	public void changeState(int state){
 		// The chosen tab gets light_blue text and the click drawable, and the other tabs get
 		// normal ones. For example, changeState(1002) highlights only property, while 1004 resets
-		// all three. Any other code leaves the views as they are.
-		switch (state) {
-		case 1001:
-			salaryText.setTextColor(context.getResources().getColor(R.color.light_blue));
-			propertyText.setTextColor(context.getResources().getColor(R.color.nomal_text_color));
-			scaleText.setTextColor(context.getResources().getColor(R.color.nomal_text_color));
-			
-			salaryOptionImage.setBackgroundResource(R.drawable.search_type_option_click);
-			propertyOptionImage.setBackgroundResource(R.drawable.search_type_option_nomal);
-			scaleOptionImage.setBackgroundResource(R.drawable.search_type_option_nomal);
-			break;
-		case 1002:
-			salaryText.setTextColor(context.getResources().getColor(R.color.nomal_text_color));
-			propertyText.setTextColor(context.getResources().getColor(R.color.light_blue));
-			scaleText.setTextColor(context.getResources().getColor(R.color.nomal_text_color));
-			
-			salaryOptionImage.setBackgroundResource(R.drawable.search_type_option_nomal);
-			propertyOptionImage.setBackgroundResource(R.drawable.search_type_option_click);
-			scaleOptionImage.setBackgroundResource(R.drawable.search_type_option_nomal);
-			break;
-		case 1003:
-			salaryText.setTextColor(context.getResources().getColor(R.color.nomal_text_color));
-			propertyText.setTextColor(context.getResources().getColor(R.color.nomal_text_color));
-			scaleText.setTextColor(context.getResources().getColor(R.color.light_blue));
-			
-			salaryOptionImage.setBackgroundResource(R.drawable.search_type_option_nomal);
-			propertyOptionImage.setBackgroundResource(R.drawable.search_type_option_nomal);
-			scaleOptionImage.setBackgroundResource(R.drawable.search_type_option_click);
-			break;
-		case 1004:
-			salaryText.setTextColor(context.getResources().getColor(R.color.nomal_text_color));
-			propertyText.setTextColor(context.getResources().getColor(R.color.nomal_text_color));
-			scaleText.setTextColor(context.getResources().getColor(R.color.nomal_text_color));
-			
-			salaryOptionImage.setBackgroundResource(R.drawable.search_type_option_nomal);
-			propertyOptionImage.setBackgroundResource(R.drawable.search_type_option_nomal);
-			scaleOptionImage.setBackgroundResource(R.drawable.search_type_option_nomal);
-			break;
-		default:
-			break;
-		}
+		// all three. Any other code leaves the views and the remembered state as they are.
+		if (state != STATE_NONE && indexOf(state) < 0) {
+			return;
+		}
+		int selectedColor = context.getResources().getColor(R.color.light_blue);
+		int normalColor = context.getResources().getColor(R.color.nomal_text_color);
+		for (int i = 0; i < TAB_STATES.length; i++) {
+			boolean selected = TAB_STATES[i] == state;
+			tabTexts[i].setTextColor(selected ? selectedColor : normalColor);
+			tabOptionImages[i].setBackgroundResource(selected ? R.drawable.search_type_option_click : R.drawable.search_type_option_nomal);
+		}
+		currentState = state;
+	}
+	
+	//状态码在TAB_STATES中的下标, 不是选项卡状态码时返回-1
+	private int indexOf(int state){
+		for (int i = 0; i < TAB_STATES.length; i++) {
+			if (TAB_STATES[i] == state) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -246,6 +260,14 @@
 	
 	public LinearLayout getSearchTypeContentTwoView(){
 		return propertyContent;
+	}
+	
+	/**
+	 * 当前高亮的选项卡
+	 * @return 薪水1001, 企业性质1002, 企业规模1003, 无选择1004
+	 */
+	public int getCurrentState(){
+		return currentState;
 	}
 	
 	/**
@@ -256,20 +278,50 @@
 	public void setSearchTypeOptionText(int searchType, String text){
 		// Only changes the option text, not the tab highlight, so callers use changeState for
 		// that; 1004 and unknown codes do nothing.
-		switch (searchType) {
-		case 1001:
-			salaryOptionText.setText(text);
-			break;
-		case 1002:
-			propertyOptionText.setText(text);
-			break;
-		case 1003:
-			scaleOptionText.setText(text);
-			break;
-
-		default:
-			break;
-		}
+		int index = indexOf(searchType);
+		if (index >= 0) {
+			tabOptionTexts[index].setText(text);
+		}
+	}
+	
+	/**
+	 * 把指定选项卡的选项文字恢复为布局中的初始内容
+	 * @param searchType 薪水1001, 企业性质1002, 企业规模1003; 其它值不做处理
+	 */
+	public void clearSearchTypeOptionText(int searchType){
+		int index = indexOf(searchType);
+		if (index >= 0) {
+			tabOptionTexts[index].setText(defaultOptionTexts[index]);
+		}
+	}
+	
+	/**
+	 * 点击选项卡: 该选项卡已高亮且容器已展开时收起全部容器并取消高亮, 否则只展开该选项卡的容器并高亮
+	 * @param state 薪水1001, 企业性质1002, 企业规模1003; 其它值不做处理
+	 */
+	public void toggleTab(int state){
+		int index = indexOf(state);
+		if (index < 0) {
+			return;
+		}
+		if (currentState == state && tabContents[index].getVisibility() == View.VISIBLE) {
+			hideAllContent();
+			changeState(STATE_NONE);
+		} else {
+			showContent(state);
+			changeState(state);
+		}
+	}
+	
+	/**
+	 * 重置全部筛选: 恢复三个选项文字, 收起全部容器, 取消高亮
+	 */
+	public void resetAllOptions(){
+		for (int i = 0; i < TAB_STATES.length; i++) {
+			tabOptionTexts[i].setText(defaultOptionTexts[i]);
+		}
+		hideAllContent();
+		changeState(STATE_NONE);
 	}
 	
 }
